The payment tests prove that money moves, but not that the right amount moves or that nothing else does. The test that pays every kind of order by balance only checks that the balance went down, so an overcharge would still pass. Nobody checks that the coupon first offered stays unused when another is chosen, or that backing out of the picker keeps it. Nobody checks that expired or spent coupons are kept out of the picker. After a failed third-party attempt, no test shows coupons untouched or a later balance payment working. Nobody checks that a paid order shows as paid on its detail screen.

Today the payment side of these tests is strongest in balancePaysTheOrderWithTheChosenCoupon. It gives the user 10000 fen and opens payment for an airport order at 600, which shows 70元. It picks a second 1000-fen coupon and expects 65元. It then checks a balance of 3500, the added coupon (index 2 of the user's list) flagged used, a first cash log of -6500 and the order closed. Everything else about money is looser. everyKindOfOrderIsPaidByBalanceAndRated only asserts `user.balance < balance` for each kind. thirdPartyPayLeavesTheOrderUnpaid checks that order.paid is false, the balance is still 1000 and the cash logs are empty. It says nothing about the coupons or order.closed.

The weakness I want to close is that these checks would pass with the wrong settlement. Take the loop over kinds. If a payment charged the price without its coupon, or charged a single fen, the balance would still drop and every assertion would still hold. The screen already states what it will charge in tv_money, and the loop already waits for that text to end in 元. So the natural exact check is that the balance falls by precisely the shown amount. The newest cash log should record the same amount, negated.

To compare the text with the balance I need it in fen. A small helper reads tv_money, strips 元, parses the rest as a BigDecimal and moves the point two places right. "70元" becomes 7000, "65元" becomes 6500, and a fare like "12.5元" becomes 1250 without any floating-point rounding. longValueExact throws on fractions of a fen, which is the failure I would want anyway. Under the present lines a payment of 70元 that took 10000 from a 100000 balance passes. With the new lines the loop expects 100000 - 7000 = 93000 and a first cash log of -7000L, so it fails. I keep the existing `user.balance < balance` assertion as it is. The new checks add to it.

Coupons are the second gap. The balance test flags only index 2 as used and never looks at the others. If a payment marked both the 5-yuan coupon the stand-in picked first and the chosen one, the test would not notice. Looping over the user's coupons and asserting that exactly the chosen map, compared by identity, carries used=true pins this down. Before the payment I also assert that no coupon is used yet. That shows the flag comes from paying, not from pricing or opening the picker. The same no-coupon-used check belongs after the failed Alipay and WeChat attempts, together with assertFalse(order.closed) and an unchanged 70元.

Three new scenarios follow from the same purpose. First, backing out of the picker. The test hands RESULT_CANCELED back with an empty Intent rather than null, so an onActivityResult that reads extras cannot fail for the wrong reason. The price must stay 70元, and paying must take exactly 7000 from 10000 and leave one cash log of -7000L. Second, the picker must not offer a coupon that expired an hour ago or one already flagged used. In the balance test the picker reached a count of 3 with one valid coupon added. Row 2 there mapped to index 2 of the user's list, so row 0 is the pull-to-refresh header. With only spent and expired coupons added, the count should therefore settle at 2: the header and the 5-yuan airport coupon. Picking row 1 must return a couponId that belongs to neither added coupon, and the price must stay 70元.

Third, a failed third-party attempt must not block a later balance payment of the same order. After the existing checks in the third-party test I top the balance up to 10000 and open a fresh payment screen through the payment helper. Paying must take exactly 7000. I also open the airport detail after a balance payment made through the screens and expect 已支付 on btn_operate and 70元 as the price. The cancel test already relies on that label after backend.store.pay. This checks that a payment made through the app produces the same state.

The picker steps repeat. The balance test opens the coupon row, takes the started intent and checks type 1 and subCate AIRDROME inline. Three tests now need exactly that, so it becomes a helper that also asserts the intent targets CouponActivity, which sharpens the original check. Building a coupon is the same story. The HashMap-around-Map.of construction, with its comment about why the map must be mutable, moves into a helper that takes a name, a price in fen and an expiry, adds the map to the user's list and returns it. The comment moves with it, so nothing it says becomes false. A cashLogs helper wraps `user.<Map<String, Object>>list("cashLogs")` and returns a List, which needs the java.util.List import.

I considered writing a separate test per order kind instead of deepening the loop. The loop already walks PINCHE, EXPRESS, KUAICHE and TAIL_WIND through publishing, driver assignment and payment, and its assertion messages name the kind. Adding three lines there covers all four kinds with their real prices. Copying the setup four times would add lines and no coverage. I also considered reading the expected amount from the order in the store instead of from the screen. The screen is what the user agrees to pay, so tying the charge to tv_money tests what matters to the passenger.

I keep the change to assertions that the present lines already support. The cancelled-picker test waits for order.paid, then the toast 订单已支付, then isFinishing, in the same order as the balance test. The spent-coupon test gives the user no balance because it never pays. Each new test logs in its own unused phone number: 13810100012, 13810100013 and 13810100014. That follows the file's habit of a fresh user per test, so coupons and cash logs never leak between them.

One edge case is worth naming. In the loop, cashLogs(user).get(0) must be the log of the payment just made. The balance test already relies on the newest log coming first, and each kind pays exactly once, so index 0 is always the current kind's log. The cash log amount is compared as an Object with a boxed long. That matches how the existing assertion compares -6500L, so a Long in the store compares equal.

Another edge case is the expiry filter. The expired coupon is an hour in the past and the spent one is valid for a day. So the test separates the two reasons a coupon can be refused, rather than passing because both coupons were out of date.

In the third-party test the retry goes through the payment helper. That helper waits for the amount to load before clicking, so the click cannot race the price load. The original failed screen is simply left open, which does not affect the new one.

None of the existing assertions loosen. The balance test still checks 65元, a balance of 3500, order.couponId, the -6500 log, the closed order, the toast and the finishing screen. It only gains the CouponActivity check, the no-coupon-used check, the coupon-identity loop and the single-log count. The third-party test keeps its unpaid, 1000 and empty-log checks before it goes on to the retry.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.OrderApi;
@@ -103,6 +104,45 @@
         throw new AssertionError("no price row " + title);
     }
 
+    /**
+     * A coupon worth price fen that expires at expireTime, added straight to the user's list so the
+     * picker loads it. It is wrapped in a HashMap so the payment can mark it used, which a Map.of map
+     * would refuse.
+     */
+    private static Map<String, Object> coupon(Store.User user, String name, long price, long expireTime) {
+        Map<String, Object> coupon = new HashMap<>(Map.of("name", name, "price", price, "couponId", backend.store.nextId(),
+                "expireTime", expireTime));
+        user.list("coupons").add(coupon);
+        return coupon;
+    }
+
+    /** Clicks the payment's coupon row and returns the picker intent it starts, checked to be for an airport order. */
+    private static Intent pickCoupon(PaymentActivity pay) {
+        priceRow(pay, "优惠券抵扣").findViewById(R.id.ll_item).performClick();
+        Intent pick = nextStarted(pay);
+        assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("type", -1));
+        assertEquals("AIRDROME", pick.getStringExtra("subCate"));
+        return pick;
+    }
+
+    /** The user's cash logs, newest first. */
+    private static List<Map<String, Object>> cashLogs(Store.User user) {
+        return user.<Map<String, Object>>list("cashLogs");
+    }
+
+    /** The payment screen's amount in fen, read from its text such as 70元. */
+    private static long fen(PaymentActivity pay) {
+        return new java.math.BigDecimal(text(pay, R.id.tv_money).replace("元", "")).movePointRight(2).longValueExact();
+    }
+
+    /** Fails, naming the coupon, if any of the user's coupons is flagged used. */
+    private static void assertNoCouponUsed(Store.User user) {
+        for (Map<String, Object> coupon : user.<Map<String, Object>>list("coupons")) {
+            assertFalse(String.valueOf(coupon.get("name")), Boolean.TRUE.equals(coupon.get("used")));
+        }
+    }
+
     @Test
     public void airportListReturnsTheChosenAirport() {
         // City 510100 yields two airports in no fixed order. The test therefore finds the index of
@@ -181,6 +221,21 @@
         waitFor(() -> "订单无法取消".equals(toast()));
         // The refused cancel leaves the paid order at 200.
         assertEquals(200, paid.status);
+    }
+
+    @Test
+    public void balancePaymentShowsOnTheAirportDetail() {
+        Store.User user = login("13810100014");
+        user.balance = 10000;
+        Store.Order order = airport(user, 600);
+        PaymentActivity pay = payment(order);
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> order.paid);
+        // A detail screen opened after the payment shows the order as paid, at the price the
+        // balance covered.
+        AirdromeOrderDetailActivity detail = start(AirdromeOrderDetailActivity.class, airportDetail(order));
+        waitFor(() -> "已支付".equals(text(detail, R.id.btn_operate)));
+        assertEquals("70元", text(detail, R.id.tv_price));
     }
 
     @Test
@@ -230,16 +285,11 @@
         assertEquals("70元", text(pay, R.id.tv_money));
 
         // the coupon row opens the picker for this order; the user picks the other coupon there
-        priceRow(pay, "优惠券抵扣").findViewById(R.id.ll_item).performClick();
-        Intent pick = nextStarted(pay);
-        assertEquals(1, pick.getIntExtra("type", -1));
-        assertEquals("AIRDROME", pick.getStringExtra("subCate"));
-        // A second coupon worth 1000 fen and valid for a day, added straight to the user's list so
-        // the picker loads it. It is wrapped in a HashMap so the payment can mark it used, which a
-        // Map.of map would refuse.
-        Map<String, Object> other = new HashMap<>(Map.of("name", "机场券", "price", 1000L, "couponId", backend.store.nextId(),
-                "expireTime", System.currentTimeMillis() + 86400000L));
-        user.list("coupons").add(other);
+        Intent pick = pickCoupon(pay);
+        // A second coupon worth 1000 fen and valid for a day.
+        Map<String, Object> other = coupon(user, "机场券", 1000L, System.currentTimeMillis() + 86400000L);
+        // Pricing and opening the picker spend no coupon; only the payment does.
+        assertNoCouponUsed(user);
         CouponActivity coupons = start(CouponActivity.class, pick);
         ListView list = list(coupons, R.id.ptrlv);
         // the kuaiche coupon does not fit an airport order
@@ -259,10 +309,59 @@
         assertEquals(10000 - 6500, user.balance);
         assertEquals(other.get("couponId"), order.couponId);
         assertEquals(true, user.<Map<String, Object>>list("coupons").get(2).get("used"));
-        assertEquals(-6500L, user.<Map<String, Object>>list("cashLogs").get(0).get("amount"));
+        // Only the chosen coupon is spent; the one the stand-in offered first stays for later.
+        for (Map<String, Object> coupon : user.<Map<String, Object>>list("coupons")) {
+            assertEquals(String.valueOf(coupon.get("name")), coupon == other, Boolean.TRUE.equals(coupon.get("used")));
+        }
+        assertEquals(1, cashLogs(user).size());
+        assertEquals(-6500L, cashLogs(user).get(0).get("amount"));
         assertTrue(order.closed);
         waitFor(() -> "订单已支付".equals(toast()));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void declinedCouponPickerKeepsTheFirstCoupon() {
+        Store.User user = login("13810100012");
+        user.balance = 10000;
+        Store.Order order = airport(user, 600);
+        PaymentActivity pay = payment(order);
+        Intent pick = pickCoupon(pay);
+        // Backing out of the picker hands no couponId back, so the 5-yuan coupon still applies.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("70元", text(pay, R.id.tv_money));
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> order.paid);
+        assertEquals(10000 - 7000, user.balance);
+        assertEquals(1, cashLogs(user).size());
+        assertEquals(-7000L, cashLogs(user).get(0).get("amount"));
+        assertTrue(order.closed);
+        waitFor(() -> "订单已支付".equals(toast()));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void spentAndExpiredCouponsAreNotOffered() {
+        Store.User user = login("13810100013");
+        Store.Order order = airport(user, 600);
+        PaymentActivity pay = payment(order);
+        Intent pick = pickCoupon(pay);
+        // One coupon expired an hour ago and one is already spent; neither may be picked.
+        Map<String, Object> expired = coupon(user, "过期券", 1000L, System.currentTimeMillis() - 3600000L);
+        Map<String, Object> spent = coupon(user, "已用券", 1000L, System.currentTimeMillis() + 86400000L);
+        spent.put("used", true);
+        CouponActivity coupons = start(CouponActivity.class, pick);
+        ListView list = list(coupons, R.id.ptrlv);
+        // the header row and the 5-yuan airport coupon only
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        int chosen = shadowOf(coupons).getResultIntent().getIntExtra("couponId", -1);
+        assertFalse(expired.get("couponId").equals(chosen));
+        assertFalse(spent.get("couponId").equals(chosen));
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // The offered coupon is the one already applied, so the price stays 70元.
+        assertEquals("70元", text(pay, R.id.tv_money));
     }
 
     @Test
@@ -299,9 +398,13 @@
             long balance = user.balance;
             PaymentActivity pay = start(PaymentActivity.class, new Intent().putExtra("orderType", (Integer) kind[2]).putExtra("orderId", order.id));
             waitFor(() -> text(pay, R.id.tv_money).endsWith("元"));
+            // The amount the screen shows, in fen, is exactly what the balance must lose.
+            long amount = fen(pay);
             pay.findViewById(R.id.btn_pay).performClick();
             waitFor(() -> order.paid);
             assertTrue(order.subCate, user.balance < balance);
+            assertEquals(order.subCate, balance - amount, user.balance);
+            assertEquals(order.subCate, -amount, cashLogs(user).get(0).get("amount"));
             if (order.subCate.equals("TAIL_WIND")) {
                 continue; // ride-share orders are not rated
             }
@@ -340,6 +443,18 @@
         assertFalse(order.paid);
         assertEquals(1000, user.balance);
         assertTrue(user.list("cashLogs").isEmpty());
+        // The failed attempts spend no coupon, close nothing and leave the price as it was.
+        assertFalse(order.closed);
+        assertNoCouponUsed(user);
+        assertEquals("70元", text(pay, R.id.tv_money));
+
+        // Once the balance is topped up, a new payment screen settles the same order from it.
+        user.balance = 10000;
+        PaymentActivity retry = payment(order);
+        retry.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> order.paid);
+        assertEquals(10000 - 7000, user.balance);
+        assertEquals(-7000L, cashLogs(user).get(0).get("amount"));
     }
 
     @Test
